The six throwFailure methods do more work than their outcome needs. Each one throws a checked exception only to catch it again on the spot and wrap it, and on the way it records the trace exit twice for a single enter. On a traced path that is a wasted tracing call every time, and the enter and exit counts do not match. An unhandled call should record exactly one enter and one exit and go straight to its failure. Callers must still get the same RuntimeException, with the same message and the same cause.

Each throwFailure method, once past its PatchProxy check, sends an AppMethodBeat.i mark and opens a try block. Inside it builds new Exception("Failed"), sends AppMethodBeat.o, and throws the exception. The catch directly below receives that same object, wraps it in a RuntimeException, sends AppMethodBeat.o again with the same number, and throws the wrapper. Only the wrapper ever leaves the method.

The inner throw decides nothing. The only statements in the try are a constructor call, a trace mark and an unconditional throw, so the normal outcome is always the catch. The exception has a known type and text before it is thrown, and the handler uses it for one purpose only, as the constructor argument of the wrapper. The round trip through the handler is therefore pure overhead on the way to a fixed result.

The second exit mark is the more tangible waste. Both marks run on every call that gets past the proxy check, because the first stands before the throw and the second stands in the catch that the throw always reaches. These marks exist to measure methods, so any work they add falls on the very path being measured. One enter followed by two exits also leaves the recorder with an exit that has no partner, which it probably has to detect and discard.

Take throwFailure1 when nothing handles the call. Today it sends i(20330), then o(20330), then o(20330) again, and ends with a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. With the direct form it sends i(20330), then o(20330) once, and ends with a RuntimeException carrying the same message and the same kind of cause. Only the extra exit and the detour disappear.

The same sum holds over repeated calls. A hundred unhandled calls to throwFailure5 currently produce a hundred enters and two hundred exits for 20514. Afterwards they produce a hundred of each. When the proxy result is supported, the method returns before the enter mark, so that case sends no marks at all, either today or afterwards, and it needs no attention here.

The direct form builds the checked exception as the argument of the RuntimeException constructor, sends the exit mark, and throws the wrapper. I keep the single mark after both constructions and immediately before the throw. That way the traced span covers all the work the method does, and it closes before control leaves. Placing it earlier would leave the building of the wrapper outside the span, which is what the first of today's two marks does.

One alternative is to keep the try and catch and simply delete one of the marks. That would balance the counts, but it would keep a throw whose only destination is a few statements further down. A finally block holding the mark would be the usual answer if the body could fail in several ways. Here there is a single way out, so a finally would only add structure around a straight sequence.

I also do not want to reuse a prebuilt exception, although creating stack traces is very likely the larger share of the cost. A shared instance would carry the trace of whichever call created it, and callers could no longer tell where a failure came from. Both objects stay freshly created per call. The gain is accordingly modest: one tracing call and one local throw and catch per failure, not the price of the exceptions themselves.

Dropping the inner throw does not disturb the diagnostic content. A Java exception captures its stack trace when it is constructed, not when it is thrown, so the cause still records the throwFailure method as its top frame. The wrapper is likewise created in that method. The line numbers in the traces move, which is normal for any rewrite of the body, and nothing should depend on them.

There is one corner where the two forms differ. If the first AppMethodBeat.o call were itself to throw a runtime exception, the present catch would wrap that instead and then call the mark again. In the direct form such an exception would reach the caller unwrapped. I accept this, because a tracing mark that throws is probably already broken for every method that uses it, and disguising its failure as the method's own helps nobody. The methods need no throws clause either way, since the wrapper is unchecked.

Some comments have to move with the code. In throwFailure1 they describe the catch receiving the same object and count one enter and two exits. The one at the top of throwFailure2 says it also emits two exit marks, and throwFailure5 speaks of one mark before the throw and one in the catch. All of these would become false, so they need to describe the single mark. The remark in throwFailure6 about returning normally only on a supported result stays true. The proxy numbers and the trace numbers stay exactly as they are, because recorded data is probably keyed on them.

A test should call each of the six methods with the proxy result unsupported and check three things: the thrown type is RuntimeException, its message is java.lang.Exception: Failed, and its cause is an Exception whose message is Failed. If the trace calls can be observed, it should also pin one enter and one exit with the same number per call, in that order. The six bodies are separate copies, so checking only one would let another keep the doubled exit unnoticed.

@@ -138,22 +138,14 @@
             return;
         }
         AppMethodBeat.i(20330);
-        try {
-            // The checked exception is thrown inside this try, so the catch below always receives
-            // this same object.
-            Exception e = new Exception("Failed");
-            // Exit mark before the throw; the catch sends o again with the same number, so an
-            // unpatched call yields one enter and two exits.
-            AppMethodBeat.o(20330);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping makes it unchecked, so no throws clause is needed; its message becomes
-            // java.lang.Exception: Failed, with the original as cause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(20330);
-            // Unless a patch handles the call, the method never returns normally.
-            throw runtimeException;
-        }
+        // Wrapping makes it unchecked, so no throws clause is needed; its message becomes
+        // java.lang.Exception: Failed, with the checked exception as cause.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // Exit mark once both objects are built, right before the throw, so an unpatched call
+        // yields one enter and one exit.
+        AppMethodBeat.o(20330);
+        // Unless a patch handles the call, the method never returns normally.
+        throw runtimeException;
     }
 
     Date createDate3() {
@@ -169,21 +161,15 @@
     }
 
     void throwFailure2() {
-        // Same throw, catch and wrap sequence as throwFailure1, so it also emits two exit marks
+        // Same wrap, exit and throw sequence as throwFailure1, so it also emits one exit mark
         // per unpatched call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63345, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(20204);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(20204);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(20204);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20204);
+        throw runtimeException;
     }
 
     void throwFailure3() {
@@ -191,15 +177,9 @@
             return;
         }
         AppMethodBeat.i(20549);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(20549);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(20549);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20549);
+        throw runtimeException;
     }
 
     /**
@@ -344,15 +324,9 @@
             return;
         }
         AppMethodBeat.i(20311);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(20311);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(20311);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20311);
+        throw runtimeException;
     }
 
     void checkClock7() {
@@ -391,20 +365,14 @@
     }
 
     void throwFailure5() {
-        // Failure method with the same two exit marks, one before the throw and one in the catch.
+        // Failure method with the same single exit mark, placed right before the throw.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63363, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(20514);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(20514);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(20514);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20514);
+        throw runtimeException;
     }
 
     void throwFailure6() {
@@ -414,14 +382,8 @@
             return;
         }
         AppMethodBeat.i(20218);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(20218);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(20218);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20218);
+        throw runtimeException;
     }
 }
